The backend address override through the server.url system property is fragile. A value whose path lacks a trailing slash makes every new HttpService fail on construction, because Retrofit rejects such a base address. A '$' or '\' in the value is read as regex replacement syntax, and an empty value yields an unusable address. The override should be taken literally and always give a valid base address.

The constructor builds the base address inline. It picks one of two defaults from `IKLibrary.isDEBUG()`, then runs `replaceFirst("^\\w+://[^/]+/?", System.getProperty("server.url", "$0"))`. When the property is absent, "$0" writes the matched scheme-and-host part back, so the default survives. When it is present, its raw value becomes the replacement string. `replaceFirst` reads `$n` and backslashes in that string as group references and escapes. Nothing makes sure the result ends in '/', which Retrofit's `baseUrl` requires whenever the address has a path. Callers such as the login service, `IKService` and the sync tasks' default constructors create a fresh `HttpService`, so a bad value breaks construction everywhere.

Two examples. With server.url set to "https://10.0.0.5:8443/ecg", the defaults have no path, so the whole default is replaced. The result is "https://10.0.0.5:8443/ecg", and Retrofit throws IllegalArgumentException because the base address must end in '/'. With server.url set to "https://host/a$1", `replaceFirst` throws IndexOutOfBoundsException ("No group 1") before Retrofit is even reached. Under the new code the first gives "https://10.0.0.5:8443/ecg/". The second gives "https://host/a$1/", with the dollar sign taken literally.

I move the address logic into a small private static helper, since it has grown past one expression, and the constructor simply calls it. The property is read without the "$0" trick. If it is null or blank, the default is used as it is. Otherwise it goes through `Matcher.quoteReplacement`, so the regex substitution inserts it literally. I keep `replaceFirst` with the same pattern rather than assigning the property directly. That keeps the documented meaning: the override replaces the scheme-and-host part of the chosen default, so any path the default might carry is kept after it. At the end a '/' is appended when it is missing. That needs a new import of `java.util.regex.Matcher`. Nothing else in the class uses the address, so the change stays inside construction. `postToUrl`, `uploadFileToUrl` and `downloadFileToUrl` are untouched.

For the defaults, the only visible difference is a trailing slash: "https://api.example:9443" becomes "https://api.example:9443/". Retrofit parses both to the same root URL, so relative calls such as "/api/v2/user/login" resolve exactly as before. An empty or whitespace-only server.url used to produce an empty or broken address and throw. Now it is treated as unset and falls back to the default, which I think is the only sensible reading. A non-blank value is trimmed before use, since surrounding whitespace could never form a valid URL. The constructor comment describing the "$0" default becomes false and has to be rewritten. The helper gets a short comment instead.

A test should pin down four cases. With no property, the result is the debug or release default plus '/'. With a blank property, the same. With a path lacking a slash, the slash is appended. With '$' or '\' in the value, both come through unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,16 +37,31 @@
     public HttpService() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
-        // The debug flag picks one of two base addresses. If the server.url system property is
-        // set, it replaces their scheme-and-host part. Otherwise the "$0" default writes the
-        // matched part back unchanged.
         retrofit = new Retrofit.Builder().client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl((IKLibrary.isDEBUG()?"https://api.example:9443":"https://api.example:8443").replaceFirst("^\\w+://[^/]+/?", System.getProperty("server.url", "$0")))
+                .baseUrl(resolveBaseUrl())
                 .build();
         apiServer = retrofit.create(RetrofitApiServer.class);
 
+    }
+
+    /**
+     * The debug flag picks one of two base addresses. A non-blank server.url system property
+     * replaces their scheme-and-host part and is inserted literally, so '$' or '\' in it are not
+     * read as group references. A trailing '/' is added when missing, since Retrofit rejects a
+     * base address whose path does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = IKLibrary.isDEBUG() ? "https://api.example:9443" : "https://api.example:8443";
+        String serverUrl = System.getProperty("server.url");
+        if (serverUrl != null && !serverUrl.trim().isEmpty()) {
+            baseUrl = baseUrl.replaceFirst("^\\w+://[^/]+/?", Matcher.quoteReplacement(serverUrl.trim()));
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
